The local message store can delete a message only by its mid. So a "clear all messages" action has to read the whole list and delete rows one by one, and a push that arrives meanwhile can survive or be lost unpredictably. One atomic clear that reports how much it removed is wanted.

Today the only removal path is `deleteMsg(mid)`, which deletes the rows matching one mid. To empty the store, a screen must call `getAllMessages()` and then call `deleteMsg` for each bean. Each of those is a separate static synchronized call, so the class lock is released between them. An `insertMessage` from the push service can run in any of those gaps. A message inserted after the list was read stays behind even though the user asked to clear everything.

The class already has a pattern for this. `readMessage(mid)` acts on one row and `readAllMessage()` on all unread rows, each in a single `update`. I give deletion the same shape: one static synchronized method that issues a single `delete` on the table while holding the class lock. I pass "1" as the where clause instead of null. `SQLiteDatabase.delete` documents that form as the way to remove every row and still get the number removed, and returning that count lets a caller decide whether to refresh a badge or show a toast. Dropping and recreating the table, as `onUpgrade` does, would also empty it. That would be heavier, though, and it would tie a user action to schema handling.

Edge cases. On an empty table the delete returns 0 and raises nothing, which matches how `deleteMsg` treats an unknown mid. The AUTOINCREMENT `_id` keeps counting up after the clear, so the `_id DESC` tie-break in `getAllMessages` still orders new rows correctly. No existing method changes, so every current caller behaves as before. The header comment lists what each operation covers, so it has to mention the new bulk delete. A test should insert a few messages, clear them, and check both the returned count and that the list and unread count are empty afterwards.

Example: the store holds three messages, two of them unread. Today the caller makes one `getAllMessages` call and three `deleteMsg` calls, and a push inserted between them survives. With the new method a single call returns 3 while holding the lock. `getAllMessages().size()` then returns 0 and `getUnreadMessageCount()` returns 0. Calling it again returns 0.

@@ -2,8 +2,8 @@
  * SQLite helper for push messages, kept as a lazily built singleton on the application context.
  * All access goes through static synchronized methods, which run one at a time on the class lock
  * within this process. Rows are unique on mid, so inserting a known message is ignored. Read state
- * changes for one mid or for all unread rows at once. Upgrading drops the table and loses the
- * stored messages.
+ * changes for one mid or for all unread rows at once, and rows are deleted one mid at a time or
+ * all together in a single statement. Upgrading drops the table and loses the stored messages.
  */
 package com.quavizo.btgame.db;
 
@@ -157,4 +157,15 @@
         // Deleting an unknown mid removes nothing and raises no error.
         getInstance().getWritableDatabase().delete(TABLE, COLUMN_MID + " = ?", new String[]{mid});
     }
+
+    /**
+     * 删除全部消息
+     *
+     * @return 删除的条数
+     */
+    public static synchronized int deleteAllMessages() {
+        // The where clause "1" removes every row and still returns how many were deleted.
+        // An empty table yields 0 with no error.
+        return getInstance().getWritableDatabase().delete(TABLE, "1", null);
+    }
 }
